The coupon screen always opens on the first of its three pages, so a caller that wants to show, say, the third coupon list has no way to land there directly. Callers should be able to ask for a starting page, with current launches behaving exactly as before.

Today onCreate builds the three fragments, sets the adapter and the offscreen page limit, and wires the two listeners that keep the ViewPager and the RadioGroup in step. The pager therefore starts at position 0, and nothing in the launching Intent is read. Every entry point gets the same first page. Two places in the program start this activity, and both pass only the class today.

I want an optional Intent extra that carries the pager position to open on, read once at the end of onCreate. I make its key a public constant so callers can refer to it instead of repeating a string. I could add a public static start method taking the tab, but that would change how launching works. The existing callers build their own Intent and call setClass or the constructor, so a plain extra fits them. The tab bar needs no new mapping. After setCurrentItem(tab, false), I call listener_vp.onPageSelected(tab) directly, which reuses the existing position-to-button switch. That keeps the radio group correct even if the pager does not dispatch the selection before its first layout. Checking the button fires listener_rg, which sets the pager to the same position it already holds, so the round trip stops there.

For edge cases, a missing extra defaults to 0. Any value below 0 or at or above list.size() also falls back to 0, so a bad caller cannot index past the three fragments. For 0 I do nothing extra, so today's launches keep whatever the layout and pager already do. The listeners are registered before the jump, and the call comes after the adapter and the offscreen limit are set, so all three pages exist. A test should pin down that extra 2 gives current item 2 with ticket_rb_3 checked, that no extra gives item 0, and that 5 or -1 also give item 0.

Concretely, an Intent with the tab extra set to 1 opens on position 0 with the first button checked under the present lines. Under the new lines it opens on position 1 with ticket_rb_2 checked. An Intent with no extra opens on position 0 both before and after.

@@ -49,6 +49,11 @@
      * -1 means no page recorded yet; finishUpdate stores the current item after each pager update.
      */
     int currenttab = -1;
+    /**
+     * Optional int Intent extra with the pager position (0–2) to open on. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,16 @@
         ticket_vp.setOffscreenPageLimit(2);
         ticket_vp.setOnPageChangeListener(listener_vp);
         ticket_rg.setOnCheckedChangeListener(listener_rg);
+        // Open on the page the caller asked for, if any and in range.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= list.size()) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            ticket_vp.setCurrentItem(tab, false);
+            // Keeps the tab bar in step even if the pager does not report the change yet.
+            listener_vp.onPageSelected(tab);
+        }
     }
 
 
